A time slot holds a list of hours, each with its own selected flag, but nothing on the time slot can change or report which hour is chosen. Callers have to rebuild the whole list by hand to move a selection, and can easily leave two hours marked or modify hours that another object still holds.

Let a time slot, and its builder, make a given hour the only selected one. It should also be possible to clear the choice and to read it back. Hours that are not selectable must be refused, leaving the current selection as it was.

The time slot stores its hours in one field, slots, and every entry carries its own selected flag. What the class offers today for that field is replacement: a caller hands over a list and the field holds it by reference, as the comment on the field says. Nothing expresses the idea that one hour out of the list is the chosen one, although that is what the flags on the entries are evidently for.

So moving a choice from one hour to another is left to each caller. The caller has to walk the list, build a changed entry for the new hour, build another for the old one, keep the order and put the result back. The easy mistakes are forgetting to unmark the old hour, which leaves two marked, and setting a flag directly on an hour that some other list also contains. I want the time slot to own this operation, because it owns the list.

The first question is how a caller points at an hour. Comparing whole entries is the wrong tool, since an hour obtained before a selection changed differs from the current entry only in its selected flag and would no longer match. An index is brittle in another way, because the caller must then keep positions in step with the list. The start and end time are what identify an hour to a user, so I take an Hour and compare just those two strings through hasSameTimes.

That comparison has to tolerate null. Both time setters probably receive nullable strings from the JSON mapper, which reads them with getNullableString, so an entry without an end time is possible in practice. Two null end times count as equal and a null against a real value does not. I put the helper in HourImpl as a static method taking two Hour values, because a list entry is only known to be an Hour and may be some other implementation.

Next is what happens to the list. Since slots holds the caller's list by reference, setting flags in place would change objects the caller still has, and Hour itself is not known here to have a setter. The deep copy that already exists wraps every non-null entry in a new HourImpl and keeps null entries as null. I follow the same pattern in copyHoursSelecting, with the one addition that each copy gets its selected flag from whether its position is the chosen one.

I considered calling the existing deep copy and then adjusting the flags on its result. It returns a list of Hour, so every entry would need a cast back to HourImpl before its flag could be set. A short separate loop is clearer and needs no cast. Passing a position of -1 matches no entry, so the same loop also serves for clearing the choice.

Take a slot with two selectable hours, 09:00 to 10:00 marked selected and 10:00 to 11:00 not. Today a caller who wants the second one can mark a copy of it and pass a new list, but unless it also unmarks the first, both flags are true. With selectHour given an hour of 10:00 to 11:00, indexOfSelectableHour finds position 1, the new list has false for the first and true for the second, and the call returns true. The list that was there before still says true and false.

Now suppose the 10:00 to 11:00 entry is not selectable. The search skips it, finds nothing and yields -1, so selectHour returns false before touching the field. The hour 09:00 to 10:00 stays selected and slots is the very same list object. I decide on the entry in the list rather than on the hour passed in, because a caller's copy may be stale about whether it can be chosen.

A boolean result suits this better than an exception. An hour that has become unavailable, or that is no longer in the list, is an ordinary outcome for a screen that shows choices, and the caller can react to false. The same answer covers a list that has not been set. Selecting the hour that is already chosen returns true and keeps it chosen; this is not a toggle.

Duplicate times need a rule as well. If two selectable entries share the same start and end, the first wins, and working by position guarantees that only that one is marked. Comparing object references inside the copying loop would not give that guarantee if the same Hour object appeared twice in the list. Null entries are skipped in the search and kept in the copy, so positions and size do not shift.

Reading the choice back is the other half, and selectedHour returns the first marked entry or null. Incoming data could mark several hours, and this method does not repair that; it reports the first in list order. Once selectHour succeeds or clearSelectedHour runs, there is at most one marked entry, so the answer is then unambiguous. Clearing ignores whether entries are selectable, because a mark on an unavailable hour should be removable too, and with no list it does nothing.

The time slot has its own isSelected flag beside the list, and I leave it alone. Whether choosing an hour should also select the day is a decision for the calling code, and tying the two together here would surprise anyone who sets that flag separately. The comment on selectHour says so, since a reader could reasonably expect the opposite. The existing setters keep their behaviour, so the mapper that fills a slot through them is unaffected.

The builder gets the same operation, which makes it convenient to start from an existing time slot and produce one with a different hour chosen. A builder method returns the builder, so it has no room for the boolean, and a refused hour simply leaves the list as it was. Order matters: the hours must be in the builder before one is selected, and its comment states that. The comment on the slots field also has to change, because it says only two operations replace the list and that stops being true.

Tests should pin down the move from one hour to another, with the earlier list and its entries unchanged afterwards. They should check that an unselectable hour, an unknown hour and an unset list each return false and leave the field alone, and that an hour whose selected flag differs from the entry still matches. A pair of entries with equal times, a null entry in the middle and a null end time cover the rest, along with clearing and the builder path.

@@ -24,8 +24,9 @@
     boolean isSelectable;
     boolean isSelected;
     /**
-     * Holds whatever list setSlots or Builder.slots was given, by reference; only copyFrom and
-     * Builder.addSlotsElement put a new list in its place.
+     * Holds whatever list setSlots or Builder.slots was given, by reference; only copyFrom,
+     * selectHour, clearSelectedHour and Builder.addSlotsElement put a new list of their own in its
+     * place.
      */
     List<Hour> slots;
     boolean isInCurrentPeriod;
@@ -67,6 +68,24 @@
     @Override
     public boolean isInCurrentPeriod() {
         return isInCurrentPeriod;
+    }
+
+    /**
+     * Returns the first entry of the hour list that is marked selected, or null when there is no
+     * list or no entry is marked.
+     */
+    @Nullable
+    public Hour selectedHour() {
+        if (slots == null) {
+            return null;
+        }
+
+        for (Hour hour : slots) {
+            if (hour != null && hour.isSelected()) {
+                return hour;
+            }
+        }
+        return null;
     }
 
     @ObjectiveCName("setDate:")
@@ -94,6 +113,32 @@
     @ObjectiveCName("setIsInCurrentPeriod:")
     public void setIsInCurrentPeriod(boolean isInCurrentPeriod) {
         this.isInCurrentPeriod = isInCurrentPeriod;
+    }
+
+    /**
+     * Makes the first selectable entry with the same start and end time as hour the only selected
+     * one and returns true. When there is no such entry, nothing changes and the result is false.
+     * The list is replaced by a copy, so the previous list and its Hour objects are not modified.
+     * The isSelected flag of the time slot itself is left alone.
+     */
+    @ObjectiveCName("selectHour:")
+    public boolean selectHour(@Nonnull Hour hour) {
+        int index = indexOfSelectableHour(hour);
+        if (index < 0) {
+            return false;
+        }
+
+        slots = copyHoursSelecting(index);
+        return true;
+    }
+
+    /**
+     * Leaves no entry selected, again by replacing the list with a copy.
+     */
+    public void clearSelectedHour() {
+        if (slots != null) {
+            slots = copyHoursSelecting(-1);
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -176,6 +221,37 @@
         return target;
     }
 
+    private int indexOfSelectableHour(@Nonnull Hour wanted) {
+        if (slots == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            Hour candidate = slots.get(i);
+            if (candidate != null && candidate.isSelectable() && HourImpl.hasSameTimes(candidate, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nonnull
+    private List<Hour> copyHoursSelecting(int selectedIndex) {
+        // An index of -1 matches no position, so every copied hour ends up unselected.
+        List<Hour> hours = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            Hour hour = slots.get(i);
+            if (hour == null) {
+                hours.add(null);
+            } else {
+                HourImpl copy = new HourImpl(hour);
+                copy.setIsSelected(i == selectedIndex);
+                hours.add(copy);
+            }
+        }
+        return hours;
+    }
+
     @Override
     public void copyFrom(@Nonnull TimeSlot source) {
         // Overwrites every field. The strings are assigned by reference, while the hour list is
@@ -260,6 +336,16 @@
             return this;
         }
 
+        /**
+         * Selects an hour among those already given to the builder, so call it after slots or
+         * addSlotsElement. An hour that is absent or not selectable leaves the list as it is.
+         */
+        @ObjectiveCName("selectHour:")
+        public Builder selectHour(@Nonnull Hour hour) {
+            instance.selectHour(hour);
+            return this;
+        }
+
         @ObjectiveCName("isInCurrentPeriod:")
         public Builder isInCurrentPeriod(boolean isInCurrentPeriod) {
             instance.setIsInCurrentPeriod(isInCurrentPeriod);
@@ -330,6 +416,16 @@
         @ObjectiveCName("setIsSelected:")
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Compares only the start and end times, null-safely, and ignores both flags.
+         */
+        static boolean hasSameTimes(@Nonnull Hour first, @Nonnull Hour second) {
+            String start = first.startTime();
+            String end = first.endTime();
+            if (start != null ? !start.equals(second.startTime()) : second.startTime() != null) return false;
+            return end != null ? end.equals(second.endTime()) : second.endTime() == null;
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
